The second-level comment list receives the name of the person who wrote the parent comment, but the adapter throws that name away. As a result, every reply aimed at the parent commenter repeats "回复<name>:" on every row, even though the whole list already answers that comment. Such replies should show only the commenter and the content. The owner's name should also be updatable once it is known.

The constructor takes a `discussantName` argument and ignores it; only the inflater is kept. In `getView`, the reply prefix depends on one thing: whether `getreplyUserName()` is non-null and non-empty. If it is, the row gets "回复" followed by the escaped name in green. The activity that owns this adapter passes its `DiscussantName` into the constructor, so the adapter already receives the parent commenter's name and simply never uses it.

Take a thread owned by "Li". Someone "Wang" replies to Li with "ok", so the reply user is "Li". Today that row reads "Wang: 回复Li: ok". In a list that exists only to hold answers to Li's comment, that prefix is noise. If most replies target the owner, nearly every row carries it, and the replies that target someone else stop standing out.

I will store the constructor argument in a field and add one more condition to the prefix check: the reply user name must also differ from that stored name. With the same input, the row then reads "Wang: ok". If Wang replies to "Zhao" instead, the row still reads "Wang: 回复Zhao: ok", exactly as now. Hiding the prefix belongs here and not in the activity's data. The item's reply user stays intact for any other use, and the decision is purely about display.

The name may not be ready when the adapter is built, or the screen may switch to another parent comment. For that case I add a public `setDiscussantName` that updates the field and calls `notifyDataSetChanged()` so visible rows redraw. Existing constructor calls compile and behave as described above.

Edge cases:
- A null or empty owner name must never hide anything. Calling `equals` on the non-null reply name with a null argument returns false, so the prefix stays.
- The match is exact and case-sensitive, because both names come from the same user records.

To avoid calling the getter three times, I read the reply name into a local once. I also reword the comment above the condition, and the class javadoc, which claims the rows are the same as the first adapter's and would no longer be accurate. The example comment about A and B still holds when B is not the owner.

A test should pin down three things:
- A reply to the owner renders without "回复".
- A reply to anyone else keeps it.
- A null owner name leaves the current output unchanged.

@@ -20,13 +20,28 @@
 import com.dravovel.zjyt.util.RelativeDateFormatUtil;
 
 /**
- * Same rows as SecondCommentAdapter, read from SecondCommentActivity2.secondCommentList.
+ * Rows like SecondCommentAdapter, read from SecondCommentActivity2.secondCommentList, except that
+ * a reply aimed at the thread owner shows no reply prefix.
  */
 public class SecondCommentAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Name of the commenter whose first-level comment this list belongs to. A reply aimed at this
+	 * name gets no "回复" prefix, since every row here already answers that comment. May be null.
+	 */
+	private String discussantName;
 
 	public SecondCommentAdapter2(Context context, String discussantName) {
 		inflater = LayoutInflater.from(context);
+		this.discussantName = discussantName;
+	}
+
+	/**
+	 * Changes the thread owner's name, for example once it has been loaded, and redraws the rows.
+	 */
+	public void setDiscussantName(String discussantName) {
+		this.discussantName = discussantName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +78,14 @@
 		}
 		SecondCommentActivity2.SecondCommentItem item = SecondCommentActivity2.secondCommentList.get(pos);
 		String replyName = "";
-		// The reply prefix is added only when the reply user name is non-empty.
-		if (item.getreplyUserName() != null && !item.getreplyUserName().isEmpty()) {
+		String replyUserName = item.getreplyUserName();
+		// The reply prefix is added only when the reply user name is non-empty and differs from the
+		// thread owner's name; a reply to the owner is already implied by this list.
+		if (replyUserName != null && !replyUserName.isEmpty()
+				&& !replyUserName.equals(discussantName)) {
 			// Escaping makes a name such as "<b>" show as literal text instead of markup.
 			replyName = "回复<font color= '#30c17b'>"
-					+ TextUtils.htmlEncode(item.getreplyUserName()) + ": </font>";
+					+ TextUtils.htmlEncode(replyUserName) + ": </font>";
 		}
 		// With commenter A, reply target B and content "hi", the row reads "A: 回复B: hi", with "A:
 		// " and "B: " in green.
